The person card declaration keeps its key rules in comments instead of code. The level at which the card counts as supported is a bare number, the constructor relies on a warning about statement order, and the creation of the shared instance is buried in nested scope handling inside the lock. That instance can also be seen by other threads before the injector scopes have been exited. Make these rules explicit and easy to follow, and let the shared instance become available only once the scopes are restored. Support results, accessors and null-injector behaviour must stay as they are.

This class does three things: it answers whether the person card is supported, it assembles one card type and one controller, and it hands out a single shared instance. Each of the three rests on a rule that matters, and in each case the rule sits mostly in a comment next to the code. I want the code to carry the rules, so that someone changing the class cannot miss them.

The support check is the simplest. Today isSupported returns viewHelper.getSupportLevel() >= 2, and two comment lines above it explain what 2 means by giving examples. The number has no name, so the header can only say vaguely that support depends on the level. A private constant, MIN_SUPPORT_LEVEL, lets the comparison explain itself and gives the header something to point to.

The result must not move. With a reported level of 1, the present comparison 1 >= 2 gives false, and 1 >= MIN_SUPPORT_LEVEL gives false as well because the constant is 2. With a level of 2, both forms give true. The operator stays inclusive, which is the one detail that would be easy to get wrong here.

The constructor is next. It assigns cardType, then builds the controllers map, and only then fills cardTypes, with a comment saying this must come after cardType or the set would be given null. That warning is misleading. cardType is a final field, so reading it by its simple name in the constructor before it is assigned does not compile. The comment guards against a mistake the compiler already refuses.

The ordering that does deserve attention is a different one. Both the card type and the controller receive this while the constructor is still running. At the moment the controller is created, cardTypes is still unset, so a controller constructor that asked the declaration for its card types would get null. I do not know of one that does, and it probably just stores the reference, but the fix costs nothing: fill cardTypes directly after cardType and create the controller last.

That does not remove the early hand-out of this entirely. The card type is still built before either collection exists, and the controllers map cannot exist before its own controller. Removing it fully would mean building the collections lazily or giving the card type and the controller a different argument, which is much more machinery than this small object graph needs. The creation order of the two objects also stays the same: card type first, controller second.

The largest part is getInstance. The method holds the unlocked check, the lock, the second check, entry to the scope set, entry to the singleton scope, the construction itself and two finally blocks. The locking and the scope handling are separate concerns, and having them interleaved makes either one hard to check. I want the scope handling in its own private method, createInSingletonScope, so that getInstance contains only the double-checked locking.

There is a small behavioural reason too, beyond tidiness. At present the assignment to instance happens inside the inner try, before SingletonScope.exitScope and scopeSet.exit run. Since the field is volatile and the first check takes no lock, another thread can pick up the object while the creating thread is still inside both scopes. Returning the object from the new method and assigning it afterwards means the finally blocks have finished before anyone else can see it.

The difference shows clearly if one of the exits throws. Take a first call with a valid injector where construction succeeds and scopeSet.exit fails. Under the present lines that caller gets the exception, yet instance is already set, so a second call quietly returns the object. Under the new lines the exception leaves instance null, and the second call tries again from the start. I think that is the more honest outcome, because a failed creation should not leave a usable result behind. When nothing throws, the caller gets the same kind of object as today.

The null injector case needs care. Today, if no instance exists and the argument is null, the method takes the lock, finds nothing to build and returns null. It would be tempting to test the argument before locking, but then a null caller arriving while another thread is building would get null instead of waiting and receiving the finished object. So the null test stays inside the lock, next to the second check, and the method still returns whatever the field holds at that point.

I also want the unlocked path to read the volatile field once into a local and return that local. The present code reads the field for the check and again for the return. That is correct, because the field is never reset to null here, but the single read makes the fast path plain and leaves the locked section as the only other place that touches the field.

The scope handling itself must keep its exact shape. The scope set is entered first and the singleton scope second, and they are exited in reverse order in finally blocks, so a construction failure still restores both. The object is still built from injectorLike.getApplicationInjector() and not from the injector the caller supplies. Since createInstance enters no scope on its own, a short comment should say that it is meant to be reached through the scoped method.

Outside this class, the card support multibinding adds the result of getInstance to its set, and the person card controller reads cardType and presenterProvider from the declaration. Those names, their types and their access levels all stay, so neither caller has to change. The new constant and the new method are private, so nothing else can come to depend on them. The header and the comment on cardType need to be brought in line with the new order and the later publication.

A test should pin the support boundary with levels 1, 2 and 3, and check that getCardTypes contains exactly the object held in cardType. For the shared instance, it should confirm that a null injector gives null before creation and the existing object afterwards, and that two calls return the same object. If the scope classes can be faked, the most valuable case is a failing exit on the first call, followed by a second call that builds again. Because the field is static, such tests need isolation from one another.

@@ -1,9 +1,10 @@
 /*
  * Singleton that plugs the person card into the entity cards framework. Its constructor builds one
  * card type and one controller, each holding a reference back to this object. It exposes them as
- * an immutable set and as an immutable map keyed by the PersonCardModel class. Support depends on
- * the level reported by the view helper, and the view pool settings are static constants that the
- * card type reads.
+ * an immutable set and as an immutable map keyed by the PersonCardModel class. The card is supported
+ * from MIN_SUPPORT_LEVEL upwards, as reported by the view helper, and the view pool settings are
+ * static constants that the card type reads. The shared instance is built inside the injector's
+ * singleton scope and is stored for callers only after that scope has been exited.
  */
 package com.facebook.entitycardsplugins.person;
 
@@ -29,6 +30,12 @@
 @Singleton
 public class PersonCardSupportDeclaration implements EntityCardsCardSupportDeclaration {
   /**
+   * Lowest level reported by the view helper at which the person card is supported. Level 1 is not
+   * enough, while 2 or 3 is.
+   */
+  private static final int MIN_SUPPORT_LEVEL = 2;
+
+  /**
    * Package-private because the controller reads it when building presenters.
    */
   final PersonCardPresenterProvider presenterProvider;
@@ -45,7 +52,8 @@
 
   /**
    * Set once in the constructor. The controller returns this same object from getCardType, and it
-   * is the only member of cardTypes.
+   * is the only member of cardTypes. Both fields are assigned before the controller is created, so
+   * the controller never receives a declaration without its card types.
    */
   public final EntityCardsCardType cardType;
 
@@ -64,12 +72,14 @@
 
   @Override
   public final boolean isSupported() {
-    // Returns true only when the helper reports level 2 or higher. For example, level 1 gives
-    // false, while 2 or 3 gives true.
-    return viewHelper.getSupportLevel() >= 2;
+    return viewHelper.getSupportLevel() >= MIN_SUPPORT_LEVEL;
   }
 
 
+    /**
+     * Only looks up the collaborators and calls the constructor. It enters no scope itself, so it
+     * is meant to be reached through createInSingletonScope.
+     */
     private static PersonCardSupportDeclaration createInstance(InjectorLike injectorLike) {
         // The presenter provider comes from the injector's on-demand assisted provider lookup,
         // cast to its concrete type. The view helper is fetched through its own getInstance with
@@ -82,36 +92,46 @@
 
 
 
+    /**
+     * Builds the declaration inside the injector's singleton scope. Scopes are entered in order and
+     * exited in finally blocks in reverse order, so an exception during construction still restores
+     * the scope state. The caller receives the result only once both scopes have been exited.
+     */
+    private static PersonCardSupportDeclaration createInSingletonScope(InjectorLike injectorLike) {
+        ScopeSet scopeSet = ScopeSet.getInstance();
+        byte scopeSetJustEntered = scopeSet.enter();
+        try {
+            InjectorThreadStack injectorThreadStack = injectorLike.getInstance(SingletonScope.class).enterScope();
+            try {
+                // Built from the application injector, not from the injector the caller passed in.
+                return createInstance(injectorLike.getApplicationInjector());
+            } finally {
+                SingletonScope.exitScope(injectorThreadStack);
+            }
+        } finally {
+            scopeSet.exit(scopeSetJustEntered);
+        }
+    }
+
     private static volatile PersonCardSupportDeclaration instance;
     /**
      * Double-checked lazy singleton. The volatile field lets the unlocked first read see a fully
      * built object, and the second check inside the lock stops two threads from each creating one.
+     * The field is set only after createInSingletonScope has returned, so a failure while leaving
+     * the scopes stores nothing and the next call tries again.
      * If no instance exists yet and the injector is null, it returns null instead of building one.
      */
     public static PersonCardSupportDeclaration getInstance(@Nullable InjectorLike injectorLike) {
-        if (instance == null) {
-            synchronized (PersonCardSupportDeclaration.class) {
-                if (instance == null && injectorLike != null) {
-                    ScopeSet scopeSet = ScopeSet.getInstance();
-                    // Scopes are entered in order and exited in finally blocks in reverse order,
-                    // so an exception during construction still restores the scope state.
-                    byte scopeSetJustEntered = scopeSet.enter();
-                    try {
-                        InjectorThreadStack injectorThreadStack = injectorLike.getInstance(SingletonScope.class).enterScope();
-                        try {
-                          // Built from the application injector, not from the injector the caller
-                          // passed in.
-                          instance = createInstance(injectorLike.getApplicationInjector());
-                        } finally {
-                            SingletonScope.exitScope(injectorThreadStack);
-                        }
-                    } finally {
-                      scopeSet.exit(scopeSetJustEntered);
-                    }
-                }
+        PersonCardSupportDeclaration current = instance;
+        if (current != null) {
+            return current;
+        }
+        synchronized (PersonCardSupportDeclaration.class) {
+            if (instance == null && injectorLike != null) {
+                instance = createInSingletonScope(injectorLike);
             }
+            return instance;
         }
-        return instance;
     }
 
     @Inject
@@ -127,12 +147,12 @@
         // Created only after presenterProvider and viewHelper are assigned. It keeps a reference
         // to this object so it can read the static pool settings and build views.
         this.cardType = new PersonCardSupportDeclaration$1(this);
+        this.cardTypes = ImmutableSet.of(cardType);
 
+        // The controller comes last, so every other field is already set when it receives this
+        // object.
         this.controllers = ImmutableMap.<Class<?>, EntityCardsController$EntityCardController<?>>builder()
                 .put(PersonCardGraphQLModels$PersonCardModel.class, new PersonCardSupportDeclaration$2(this))
                 .build();
-        // Must run after cardType is assigned. Otherwise the set would be given null, and
-        // ImmutableSet rejects null elements.
-        this.cardTypes = ImmutableSet.of(cardType);
     }
   }
